Returning from a sub-screen of the new-customer form redraws part or all of the form even when nothing changed. Confirming the same customer type, tags or remark refreshes a header, and confirming the same charge person or members refreshes the whole data set. That is wasted main-thread work at the moment the user comes back to the form. For these five results, an unchanged choice should cause no header or data set refresh. The returned values must still be stored, and a shown error mark must still disappear once its field is confirmed.

Five branches of `onActivityResult` have the same shape: they write the returned value into the adapter and then refresh unconditionally. The customer type and the tags end in `adapter.changeHeader(0)`, the remark ends in `adapter.changeHeader(3)`, and the charge person and the members both end in `adapter.changeDataSet()`. None of them looks at what the adapter held before, so opening a picker and confirming the existing choice costs as much as a real change.

The work lands at a bad moment, because the result is delivered on the main thread while the form is coming back to the foreground. `changeDataSet()` is the expensive one, since it covers the whole form rather than one header. I have not measured it, and how much each call rebinds is decided in the adapter. Still, a refresh that ends in the same picture is pure overhead whatever its price, and comparing a few fields or two short lists is probably far cheaper.

I keep every write and make only the refresh conditional. The alternative is to return early when the value is equal, which would also skip the assignments, the clearing of the error flags and the call to `tagTeamAdapter.set(tags)`. That saves next to nothing more and makes correctness depend on more assumptions. With the writes left in place, the adapter's state after a result is the same as today, and the only open question in each branch is whether something visible differs.

Another option is to put the check inside `changeHeader` and `changeDataSet`. By the time those run, the old values have already been overwritten, so the adapter would need a second copy of its state to compare against. The activity has the old and the new value side by side just before it writes, which makes this the cheapest place to decide.

The error flags need care. `isErrorCustomerType` and `isErrorChargePerson` are cleared in these branches, and that change must reach the screen. Suppose the form holds status id 3 with the matching name, the error flag is true, and the user confirms id 3 again. Comparing only name and id would report no change and could leave the error mark standing. So the flag is read before it is cleared, and a set flag forces the refresh by itself.

Take the same customer type without an error: the adapter holds id 3 and the picker returns id 3 with the same name. Today the fields are rewritten with equal values and header 0 is refreshed. With the new condition the fields are still rewritten, `needsRefresh` is false and header 0 is left alone. If the picker returns id 4 instead, the ids differ, `needsRefresh` is true and the refresh runs after the writes exactly as it does now.

For the tags, the comparison has to happen before `adapter.tags.clear()`, otherwise it would always compare against an empty list. List equality respects order, so going from tags A, B to B, A still refreshes the header, which is right if the tags are drawn in sequence. For the persons I hold on to the old list reference, let the existing assignment with its `arrayListOf()` fallback run, and compare afterwards. That keeps the element type inferred from the adapter's property. A missing `users` extra on an already empty list then counts as unchanged, while the same missing extra on a filled list still refreshes the data set.

These list comparisons rely on `equals` of the elements. The returned objects are unparcelled copies, so if an element class does not override `equals`, the lists differ whenever they are non-empty and the refresh happens as before. That only loses the saving and is harmless. The case to check is an `equals` that covers just an id, because a renamed tag or person would then be stored but not redrawn. The tag and person beans should be looked at for that before this goes in.

The remark is the simplest case. `getStringExtra("description")` may return null, and `!=` handles null on either side: null after null skips header 3, while null after "call back" refreshes it. I also assume that header 3 already shows the stored remark whenever this result arrives. That holds if every other place that changes the remark refreshes the header too, which is worth confirming in the adapter.

A test should deliver the same result twice for each of the five request codes and expect one refresh for the first delivery and none for the second, with the adapter holding the returned values both times. It should also set each error flag, deliver an unchanged choice, and expect the flag to be false and the refresh to happen. A reordered tag list belongs there as well. The comment at the top of the file says that each result is followed by a refresh, so it has to state the exception now.

@@ -3,9 +3,10 @@
  * CreateCustomerAdapter, which also receives the presenter. Choices made on sub-screens come back
  * through onActivityResult. There each request code writes its data into the adapter's
  * customerBean, fields or error flags, and then asks the adapter to refresh a header or the whole
- * data set. The presenter calls back with the organization search result, project scopes,
- * duplicate-customer errors, the go-ahead to create and the final success, which closes the
- * screen.
+ * data set. The customer type, tag, person and remark results skip that refresh when they bring
+ * back what the adapter already holds, so an unchanged choice does not redraw the form. The
+ * presenter calls back with the organization search result, project scopes, duplicate-customer
+ * errors, the go-ahead to create and the final success, which closes the screen.
  */
 package com.sysator.cicada.tools.customer.create
 
@@ -85,31 +86,53 @@
         when (requestCode) {
             EditCustomerActivity.REQUEST_CUSTOMER_TYPE -> {
                 val item = data.getParcelableExtra<SingleItemBean>("single_choice") ?: return
+                // Evaluated before the writes below. A set error flag counts as a difference,
+                // because its mark has to disappear even if the same type is picked again.
+                val needsRefresh = adapter.isErrorCustomerType ||
+                    adapter.customerStatusName != item.name ||
+                    adapter.customerBean.statusId != item.id
                 adapter.customerStatusName = item.name
                 adapter.customerBean.statusId = item.id
                 // A type has now been picked, so the error flag is cleared before header 0 is
                 // refreshed.
                 adapter.isErrorCustomerType = false
-                adapter.changeHeader(0)
+                if (needsRefresh) {
+                    adapter.changeHeader(0)
+                }
             }
             EditCustomerActivity.REQUEST_CUSTOMER_TAG -> {
                 val tags = data.getParcelableArrayListExtra<CustomerTagBean>("selectedTag") ?: return
+                // Compared before the old tags are cleared. The order counts too, so tags that
+                // only changed places still refresh the header.
+                val needsRefresh = adapter.tags != tags
                 // The returned tags replace the old ones entirely, and the tag adapter gets the
                 // same list.
                 adapter.tags.clear()
                 adapter.tags.addAll(tags)
                 adapter.tagTeamAdapter.set(tags)
-                adapter.changeHeader(0)
+                if (needsRefresh) {
+                    adapter.changeHeader(0)
+                }
             }
             EditCustomerActivity.REQUEST_PERSON_CHARGE -> {
+                val previousChargePerson = adapter.chargePerson
+                val hadError = adapter.isErrorChargePerson
                 // If the extra is missing, the charge person list is set to empty.
                 adapter.chargePerson = data.getParcelableArrayListExtra("users") ?: arrayListOf()
                 adapter.isErrorChargePerson = false
-                adapter.changeDataSet()
+                // Refreshing the whole data set is the most expensive update of the form, so it
+                // runs only for different persons or to remove the error mark.
+                if (hadError || adapter.chargePerson != previousChargePerson) {
+                    adapter.changeDataSet()
+                }
             }
             EditCustomerActivity.REQUEST_PERSON_MEMBER -> {
+                val previousMember = adapter.member
                 adapter.member = data.getParcelableArrayListExtra("users") ?: arrayListOf()
-                adapter.changeDataSet()
+                // No error flag is cleared here, so only the list itself decides.
+                if (adapter.member != previousMember) {
+                    adapter.changeDataSet()
+                }
             }
             EditCustomerActivity.REQUEST_PROJECT_TYPE -> {
                 val item = data.getParcelableExtra<SingleItemBean>("single_choice") ?: return
@@ -134,8 +157,13 @@
             }
             EditCustomerActivity.REQUEST_REMARK -> {
                 // The remark becomes null if the extra is absent; header 3 shows it.
-                adapter.customerBean.remark = data.getStringExtra("description")
-                adapter.changeHeader(3)
+                val remark = data.getStringExtra("description")
+                // Confirming the remark screen with the same text leaves header 3 as it is.
+                val needsRefresh = adapter.customerBean.remark != remark
+                adapter.customerBean.remark = remark
+                if (needsRefresh) {
+                    adapter.changeHeader(3)
+                }
             }
             EditCustomerActivity.REQUEST_CUSTOM_TYPE -> {
                 adapter.customerBean.customType = data.getStringExtra("customType")
